PaymentWebViewActivity waits for as long as the payment page wants. If the page stalls and never reaches the success, fail or check-status URL, the starting activity hears nothing until the user backs out. Let a caller pass an optional long extra, "timeoutMillis", that limits the whole payment. When it runs out, the activity should finish with STATUS set to CHECK and MESSAGE_CONTRACT set to "Payment timed out", because the money may already have moved. Time in the background counts, and recreating the activity must not restart the limit. Without the extra, or with zero or less, nothing changes.

Today the activity has no notion of time. It copies the URLs into public fields, sets the Compose content and then waits for somebody to call sendResultBack. PaymentWebViewClient makes that call with SUCCESS, FAIL or CHECK when a visited URL matches. If the page hangs on a spinner or an error screen that matches none of those URLs, no call comes, and the only other way out is the "Payment Cancel" dialog on a back press.

The limit has to be opt-in, because how long a payment may reasonably take depends on the payment page, and I have no basis for a default. PaymentWebViewContract builds the Intent for this activity and does not need to change for existing behaviour to stay the same. It would have to put the new extra only when a caller wants a limit. The value must be put as a Long, since getLongExtra falls back to its default of 0 when it finds an Int under that name.

The status to report on expiry matters more than the timer itself. FAIL would be wrong, because the payment may have completed on the server while the page was stuck, and a caller that trusts FAIL could let the user pay twice. CHECK already exists and is what the client sends for the check-status URL, so callers probably ask the backend in that case. The separate message text still lets a caller tell a timeout apart from the page's own check request.

I store a deadline rather than a remaining duration. With timeoutMillis at 300000 and elapsedRealtime at 1000000 in onCreate, timeoutAt becomes 1300000. Under the present lines the same extra is simply ignored and the page stays open. Under the new ones, if the user remains on the page without an outcome, the timer calls sendResultBack at about 1300000 and the result follows after the existing 500 ms pause.

The deadline also makes the background case simple. A coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so one long delay started in onCreate could overrun badly. Instead, onStart launches the wait and onStop cancels it. If the user leaves and comes back at 1250000, the new delay is 50000. If they come back at 1400000, the argument is -100000, and delay returns at once for a non-positive value, so CHECK is reported immediately. This also means the activity does not finish itself because of the limit while the user is in another app approving the payment. It decides when they return.

Recreation needs care because onCreate runs again with the same intent. Reading the extra a second time would grant a fresh 300000 ms, so onSaveInstanceState writes timeoutAt, and onCreate prefers the saved value whenever savedInstanceState is not null. A saved 0 stays 0, which correctly means there is no limit. I use elapsedRealtime rather than the wall clock so that a user or network time change cannot shorten or extend the limit.

A real outcome must also switch the limit off. sendResultBack waits 500 ms before it delivers, and a deadline that falls inside that window would otherwise start a second report. Clearing timeoutAt and cancelling timeoutJob as the coroutine's first step prevents that, and it also stops a later onStart from launching the wait again. When the timer itself makes the call, it cancels its own job, which is harmless because the delivery runs in a separate CoroutineScope. In the reverse order, where the page reaches success just after the timer has fired, the earlier CHECK should be delivered first, and that remains a safe answer.

I considered lifecycleScope, but the file already builds a CoroutineScope on Dispatchers.Main.immediate, and keeping a Job follows that pattern without relying on another artifact. If the cancel dialog is open when the limit passes, the activity finishes beneath it. That can probably happen already when the page redirects behind the dialog, so I leave it alone, though it is worth checking on a device.

Tests should pin down four things. Without the extra, no result arrives on its own. With a short limit, the result is RESULT_OK with STATUS "CHECK" and message "Payment timed out". Recreating the activity halfway through does not extend the limit. Finally, a SUCCESS sent just before the deadline is still the result the caller gets.

@@ -3,7 +3,9 @@
  * started it. onCreate copies four URLs from the intent extras into public fields and then sets
  * Compose content. PaymentWebViewClient compares each visited URL with those fields and calls
  * sendResultBack, which returns a status and message as the activity result and finishes. Back
- * presses show a "Payment Cancel" dialog rather than running the default back handling.
+ * presses show a "Payment Cancel" dialog rather than running the default back handling. An
+ * optional "timeoutMillis" extra limits the whole payment; when it runs out, the activity reports
+ * PaymentStatus.CHECK by itself.
  */
 package ae.torvevik.zennomex.ui.activity.payment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.payment.status.PaymentStatus
@@ -19,6 +22,7 @@
 import dialogs.AlertBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paymentui.NegativeClickListener
@@ -32,6 +36,10 @@
     var successUrl: String? = ""
     var checkStatusUrl: String? = ""
     var failUrl: String? = ""
+
+    // SystemClock.elapsedRealtime() value at which the payment times out, or 0 for no limit.
+    private var timeoutAt = 0L
+    private var timeoutJob: Job? = null
 
     @SuppressLint("SourceLockedOrientationActivity", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +57,44 @@
             }
         }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // A recreated activity keeps the deadline of the first one instead of starting again.
+        val timeoutMillis = intent.getLongExtra("timeoutMillis", 0L)
+        if (savedInstanceState != null) {
+            timeoutAt = savedInstanceState.getLong("timeoutAt")
+        } else if (timeoutMillis > 0L) {
+            timeoutAt = SystemClock.elapsedRealtime() + timeoutMillis
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (timeoutAt > 0L) {
+            timeoutJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                // Time spent in the background counts; a deadline already passed does not wait.
+                delay(timeoutAt - SystemClock.elapsedRealtime())
+                // The payment may still have gone through, so this is CHECK and not FAIL.
+                sendResultBack(PaymentStatus.CHECK, "Payment timed out")
+            }
+        }
+    }
+
+    override fun onStop() {
+        timeoutJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("timeoutAt", timeoutAt)
     }
 
     fun sendResultBack(status: PaymentStatus, message: String) {
         val mainScope = CoroutineScope(Dispatchers.Main.immediate)
         mainScope.launch {
+            // Any outcome ends the time limit, so the timer cannot report a second one.
+            timeoutAt = 0L
+            timeoutJob?.cancel()
             // After a 500 ms pause the result always carries RESULT_OK, with the status's enum
             // name under "STATUS" and message under "MESSAGE_CONTRACT", so callers must read
             // STATUS for the outcome.
